When a device is logged or inspected, its type shows up only as a bare integer such as 18 or 33. Nobody can tell at a glance which WAN, LAN, normal or test bits are set. There is also no single readable summary of a device's id, type, status and address. Diagnostics should be able to show both plainly.

The type field is a bit mask. A normal or test flag (0x01, 0x02) is combined with a WAN or LAN flag (0x10, 0x20), and isWanDevice and isLanDevice each test only their own bit. Anything that logs a device today can only print mDeviceType as a number, and 18 or 33 says nothing until someone decodes the hex by hand. One logging path already prints only getUniqueId for a LAN device, probably because there is no compact way to show the rest. The class even declares TAG = "Device" but offers no description of itself.

I want two helpers built on what the class already knows. The first is a static one that turns a type value into its flag names plus the hex value. The second is an instance summary that joins the unique id, that type text, the status, and whichever address details the type implies. I reuse isWanDevice and isLanDevice for the WAN and LAN parts, so the text agrees exactly with the checks callers already make. I avoid a toString override, because that would change what any existing string concatenation of a Device prints. I also leave checkType alone, since callers rely on it always returning true.

Edge cases: a value with none of the known bits, such as 0 or 0x40, gives "NONE(0x0)" or "NONE(0x40)" rather than an empty string. DEVICE_TYPE_ALL passes both the WAN and LAN checks, so its summary lists both the LAN address and the last login time. A null status or address is appended as "null" by StringBuilder, which is what a log should show. When the first id is null, getUniqueId returns null and the summary starts with "Device[null". No existing method changes its behaviour, so every caller keeps what it gets today.

For example, 0x12 gives "TST|WAN(0x12)" and 0x33 gives "NOR|TST|WAN|LAN(0x33)". A device from buildWanTestDevice("abc", null, ...) with login time "t1" summarizes as "Device[abc, type=TST|WAN(0x12), status=active, lastLogin=t1]". Tests should pin down those strings, the NONE case, and that a LAN-only type never prints a login time.

@@ -133,12 +133,42 @@
         return ((deviceType & DEVICE_TYPE_FLAG_LAN) == DEVICE_TYPE_FLAG_LAN);
     }
 
+    /**
+     * Readable form of a type mask for logs, e.g. 0x12 gives "TST|WAN(0x12)".
+     */
+    public static String describeType(int deviceType) {
+        StringBuilder sb = new StringBuilder();
+        if ((deviceType & DEVICE_TYPE_FLAG_NOR) != 0) sb.append("NOR|");
+        if ((deviceType & DEVICE_TYPE_FLAG_TST) != 0) sb.append("TST|");
+        if (isWanDevice(deviceType)) sb.append("WAN|");
+        if (isLanDevice(deviceType)) sb.append("LAN|");
+        if (sb.length() == 0)
+            return "NONE(0x" + Integer.toHexString(deviceType) + ")";
+        sb.setLength(sb.length() - 1);
+        return sb.toString() + "(0x" + Integer.toHexString(deviceType) + ")";
+    }
+
     public static boolean checkType(int deviceType) {
         return true;
     }
 
     public String getUniqueId() {
         return buildUniqueId(mDeviceId, mDeviceId2);
+    }
+
+    /**
+     * One-line summary for logs: unique id, readable type, status and type-specific address info.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(TAG);
+        sb.append('[').append(getUniqueId());
+        sb.append(", type=").append(describeType(mDeviceType));
+        sb.append(", status=").append(mDeviceStatus);
+        if (isLanDevice(mDeviceType))
+            sb.append(", lan=").append(mDeviceLanIp).append(':').append(mDeviceLanPort);
+        if (isWanDevice(mDeviceType))
+            sb.append(", lastLogin=").append(mLastLoginTime);
+        return sb.append(']').toString();
     }
 
     /**
